The theme picker always reopens on the preview for the stored theme, whatever the user was looking at. If someone swipes to another preview and then rotates the device, or the screen is rebuilt for another reason before they choose, the pager jumps back to the saved theme's page and their browsing is lost. The same happens when the fragment's view is torn down and rebuilt while the fragment itself lives on. The picker should come back on the preview that was showing, and use the stored theme only when nothing valid is remembered.

Today onCreate sets mActivity and themeStore and reads the stored theme from AppSettings into mCurrentTheme, and nothing else. The savedInstanceState bundle it receives is ignored, and so is the one onCreateView receives. onCreateView then runs a switch that turns mCurrentTheme into currentPager and hands that straight to indicator.setCurrentItem. The start page therefore depends only on the stored theme, and the pager's current position is never kept anywhere.

That is where the weakness comes from. The user can swipe freely between the seven previews without choosing one, and that position lives only inside the ViewPager. When the activity is recreated on rotation, the fragment's saved state holds nothing about the page, so the switch runs again and the user lands back on the stored theme's preview. For example, with stored theme 0 and the user on page 1, the blue preview tagged 7, a rotation brings them back to page 4 today.

The file itself points to two ways the fragment can come back. In the first, the whole fragment is recreated from a saved bundle, which is the rotation and process-death case. In the second, the fragment instance survives but its view is destroyed and rebuilt, which is what probably happens when it sits on a back stack. In that case onCreateView receives no bundle at all. A fix that only reads the bundle would cover the first case and not the second, so I want one remembered value that serves both.

I keep that value in a private int, mRememberedPage, which starts at a NO_PAGE sentinel of -1. A small private helper, rememberCurrentPage, copies pager.getCurrentItem() into it when pager is set. I call the helper from a new onDestroyView override before super runs, while the pager still holds its position. I also call it from a new onSaveInstanceState override, which then writes the value into the bundle under a new key. In onCreate I read that key back with -1 as the default when a bundle is present.

I considered reading the bundle in onCreateView instead of onCreate, since it is passed there too. onCreate is the better place, because that is where this fragment already sets up the state onCreateView later consumes, such as mCurrentTheme. Reading it there also means a later view rebuild without a bundle still finds the value in the field.

In onCreateView the new value only overrides the switch result, and only when it lies between 0 and themeImages.size() - 1. Since themeImages was just rebuilt with seven entries, that accepts pages 0 to 6. Any other value, including the -1 sentinel, leaves currentPager as the switch set it. So a fresh fragment behaves exactly as before. That includes the default branch, where an unknown stored theme still produces 7 as today. I deliberately do not touch that mapping or the shared page 3 for themes 1 and 5, because those are separate questions and callers may depend on them.

There is an ordering detail in onSaveInstanceState. It can run after onDestroyView, when the fragment is on the back stack, and pager still refers to the old ViewPager because nothing clears it. Reading getCurrentItem from that detached pager still returns the position it ended on, so the saved value is correct either way. I do not null out pager in onDestroyView. onConfigurationChanged dereferences pager without a check, and clearing the field could turn a harmless stale reference into a crash on rotation while the view is gone. Before onCreateView has ever run, pager is null, and the helper simply keeps whatever value mRememberedPage already holds.

The key gets its own constant named after this class. I leave EXTRA_THEME exactly as it is, even though its string mentions another fragment, because callers build this fragment through newInstance and might depend on those arguments. The page is stored as a plain position index, not as a theme tag. The adapter works in positions and the indicator takes a position, so an index avoids a second round of mapping through the switch. The trade-off is that if the order of the themeImages adds ever changes, an index saved from an older layout might point at a different preview. The range check at least keeps such a value from pointing outside the pager.

Walking through the examples: with stored theme 0 and the user on page 1, rotation saves 1 under the new key. onCreate restores it, the switch still yields 4, and the range check replaces that with 1, so the blue preview stays in view. With stored theme 2 and a fresh open, there is no bundle and mRememberedPage is -1, so currentPager stays 5 as it does now. With a back-stack return after the user left the pager on page 6, onDestroyView had stored 6, and the rebuilt view opens on page 6 even though onCreateView gets a null bundle.

Two comments need mending so they stay true. The class header says onCreateView maps mCurrentTheme to a starting page, and now a remembered page can take precedence. The field comment on mCurrentTheme makes the same claim. I adjust both, and document the new field and key so the relationship is clear to the next reader. No caller-facing signature changes. newInstance, setListener and the listener field stay the same, so the existing constructions in the option, account and general settings code keep compiling and behaving as before.

A test should pin down four cases. Recreating the fragment from a bundle that holds page 2 must start the indicator on 2, whatever the stored theme is. Bundles holding -1 or 7 must fall back to the page for the stored theme. With no bundle, the start page must match today's mapping for each theme value. Destroying and rebuilding only the view after swiping must restore the swiped page. It is also worth checking that saving state before any view exists writes -1, not some stray position.

@@ -2,7 +2,8 @@
  * Lets the user pick a theme by swiping through seven preview images in a ViewPager with a page
  * indicator. onCreate reads the stored theme from AppSettings into mCurrentTheme. onCreateView
  * sets up the title bar, rebuilds themeImages with each image tagged by a theme value, and
- * attaches ThemePagerAdapter. It then maps mCurrentTheme to a starting page for the indicator and
+ * attaches ThemePagerAdapter. It then maps mCurrentTheme to a starting page for the indicator,
+ * unless a page the user had swiped to is remembered from an earlier view or saved state, and
  * applies orientation padding by calling onConfigurationChanged. Both title buttons share one
  * ThemeTabClickListener, and setListener stores a ThemeSelectionListener in the package-visible
  * listener field.
@@ -56,6 +57,15 @@
         return fragment;
     }
     private static final String EXTRA_THEME = "MailSettingsLockPatternFragment.EXTRA_THEME";
+    /**
+     * Key under which the page showing when the state is saved is kept, so a recreated fragment
+     * opens on the preview the user was looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "MailSettingsThemeFragment.STATE_CURRENT_PAGE";
+    /**
+     * Marks that no page position is remembered; it lies outside every valid page index.
+     */
+    private static final int NO_PAGE = -1;
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
@@ -83,6 +93,11 @@
         mActivity = getActivity();
         themeStore = AppSettings.getInstance(getActivity());
         mCurrentTheme = themeStore.getThemeColor();
+        // A page saved before the fragment was destroyed outranks the stored theme, because it is
+        // the preview the user had swiped to but not yet chosen.
+        if (savedInstanceState != null) {
+            mRememberedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     private AppSettings themeStore = null;
@@ -189,6 +204,12 @@
                 break;
         }
 
+        // A remembered page wins over the theme mapping, but only if it names one of the pages
+        // just built; anything else, including NO_PAGE, keeps the page for mCurrentTheme.
+        if (mRememberedPage >= 0 && mRememberedPage < themeImages.size()) {
+            currentPager = mRememberedPage;
+        }
+
         indicator.setViewPager(pager);
         indicator.setCurrentItem(currentPager);
 
@@ -220,6 +241,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the page currently showing so a recreated fragment can reopen on it. If no view has
+     * been created yet, the value already remembered (possibly NO_PAGE) is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mRememberedPage);
+    }
+
+    /**
+     * Keeps the page position when only the view goes away, for example on the back stack, since
+     * the next onCreateView then receives no saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current position into mRememberedPage. Before onCreateView has run there
+     * is no pager, and the value already held is kept.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null) {
+            mRememberedPage = pager.getCurrentItem();
+        }
     }
 
     @Override
@@ -250,9 +302,15 @@
     ArrayList themeImages = new ArrayList();
 
     /**
-     * Theme value read from AppSettings in onCreate; onCreateView turns it into the starting page.
+     * Theme value read from AppSettings in onCreate; onCreateView turns it into the starting page
+     * unless a valid remembered page takes its place.
      */
     int mCurrentTheme;
+    /**
+     * Page the user was last looking at, taken from the pager when the view is destroyed or the
+     * state is saved, or NO_PAGE when none is known.
+     */
+    private int mRememberedPage = NO_PAGE;
     /**
      * Shared by the left and right title buttons.
      */
